Picture rows can crash when the adapter-wide category and a picture's own source disagree. The row layout is chosen from the category set with setPicType, but binding follows each Pic's from-type. A "专辑" or "图集" Pic can therefore land in a single-tile layout with no cover slots, or the reverse, and binding dereferences a missing view. The same happens when the category changes while recycled holders from the old layout are still pooled. Each picture row should always get the layout its own Pic needs. Ad sizing stays as it is.

Today getItemViewType tells only two kinds of row apart: ads and everything else. Both grouped pictures ("专辑", "图集") and single-source pictures report VIEW_TYPE_ITEM. onCreateViewHolder then chooses between the album layout and the single tile by reading the adapter-wide getPicType(). onBindViewHolder ignores that choice and branches on getPicTypeAt(position), which is the Pic's own from-type. Nothing ties these two decisions together.

The SearchViewHolder looks up every id with findViewById, so fields missing from the inflated layout are null. Suppose picType is "必应" and a Pic with from-type "专辑" arrives. The holder is built from item_search, cover1 is null, and the first viewHolder.cover1.setImageResource(0) throws a NullPointerException. The reverse also fails. With picType "专辑" and a "花瓣" Pic, the album layout is inflated, coverView is null, and the crash comes at viewHolder.coverView.setImageResource(0).

Changing the category makes it worse. RecyclerView pools holders by view type, and every picture holder shares type 0. After setPicType moves from "图集" to "必应", pooled album holders still count as type 0 and get handed to single-tile Pics, which crash the same way. The fragment calls setPicType(category) and replaceItems on the same adapter, so this path is probably reachable in normal use.

The fix that follows from how RecyclerView works is to make the layout a function of the row, not of adapter state. I add a third view type for grouped pictures. getItemViewType returns it when the entry is a Pic whose from-type is "专辑" or "图集", and returns VIEW_TYPE_ITEM for other pictures. onCreateViewHolder then inflates item_search_album_dt with the cover strip sizing for the new type, and item_search for VIEW_TYPE_ITEM, without consulting picType. Because the pool separates types, an album holder can never be handed to a single-tile Pic, whatever the category does. I considered guarding each bind branch against null fields instead. That would only hide the mismatch and leave rows blank, so I rejected it. Re-reading picType inside onBindViewHolder would not help either, since the holder's layout is already fixed.

One consequence matters in binding. The check at the top of onBindViewHolder is an equality test against VIEW_TYPE_ITEM, so album rows would fall into the ad branch and fail on the cast to NativeExpressADView. It has to become "not an ad". The inner branches still test getPicTypeAt(position) against "专辑" and "图集", and that now agrees with the view type by construction. The two from-type strings are needed in getItemViewType, so I put them in a small private helper.

Ad rows still take their width and height from picType in onCreateViewHolder. An ad carries no from-type, so there is no per-row source to follow, and I leave that sizing alone. The comments on setPicType and at the top of the class describe picType as choosing picture layouts. I correct them so they say picType now only sizes ad rows.

Existing values stay: VIEW_TYPE_ITEM is still 0 and VIEW_TYPE_AD still 1. The fragment creates the adapter, replaces and adds items, inserts and removes ads, and checks getItemCount. None of that depends on the type values. If a layout manager somewhere keys span sizes on getItemViewType returning 0 for every picture, it would probably need the new value too. That still has to be checked, though the fragment's use of the adapter suggests nothing of the kind.

A test should mix sources in one list under a single picType. Take "必应" with one "专辑" Pic and one "花瓣" Pic. getItemViewType should return the album type for the first and VIEW_TYPE_ITEM for the second. An ad inserted with addAdView should still report VIEW_TYPE_AD. After setPicType switches to "图集", the same Pics should report the same types, showing that the category no longer decides picture layouts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with search results in which Pic entries and NativeExpressADView ads share
- * one list, told apart per position by getItemViewType. onCreateViewHolder picks a layout from the
- * adapter-wide picType and sizes it from the screen width. onBindViewHolder branches on each Pic's
+ * one list, told apart per position by getItemViewType. onCreateViewHolder picks a picture layout
+ * from the row's view type, which follows the Pic's own from-type, sizes ads from the adapter-wide
+ * picType, and sizes both from the screen width. onBindViewHolder branches on each Pic's
  * own from-type: the two grouped types fill up to four cover images, other sources load one
  * thumbnail into a tile sized to the picture's aspect ratio, and ads are moved into the holder's
  * container and rendered once. The Pic bound to a row is stored as a view tag that onClick and
@@ -37,11 +38,14 @@
 public class SearchRichAdapter2 extends RecyclerView.Adapter<SearchRichAdapter2.SearchViewHolder> implements View.OnClickListener, View.OnLongClickListener, ItemTouchListener {
 
     /**
-     * Values returned by getItemViewType: an entry that is a NativeExpressADView is an ad row, and
-     * anything else is bound as a Pic.
+     * Values returned by getItemViewType: an entry that is a NativeExpressADView is an ad row, a Pic
+     * whose from-type is "专辑" or "图集" is an album row with four covers, and anything else is bound
+     * as a single-picture tile. Keeping them apart lets RecyclerView never recycle a holder into a
+     * row that needs another layout.
      */
     static final int VIEW_TYPE_ITEM = 0;
     static final int VIEW_TYPE_AD = 1;
+    static final int VIEW_TYPE_ALBUM = 2;
 
     /**
      * Taken from the parent in onCreateViewHolder and reused by onBindViewHolder for Glide and dp
@@ -161,11 +165,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof NativeExpressADView) {
+        Object item = items.get(position);
+        if (item instanceof NativeExpressADView) {
             return VIEW_TYPE_AD;
+        } else if (item instanceof Pic && isAlbumType(((Pic) item).getFromType())) {
+            return VIEW_TYPE_ALBUM;
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * The grouped from-types bound with four covers instead of a single thumbnail.
+     */
+    private static boolean isAlbumType(String fromType) {
+        return "专辑".equals(fromType) || "图集".equals(fromType);
     }
 
     public String getPicTypeAt(int pos) {
@@ -179,7 +193,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder viewHolder, final int position) {
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
             final Pic pic = (Pic) items.get(position);
             if ("专辑".equals(getPicTypeAt(position))) {
                 // Clearing all four covers first keeps images from a recycled row out of slots
@@ -301,19 +315,16 @@
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view;
-        if (viewType == VIEW_TYPE_ITEM) {
-            // The layout follows the adapter-wide picType, while binding follows each Pic's own
-            // from-type, so the two must agree for the bound views to exist in the inflated
-            // layout.
-            if ("专辑".equals(getPicType()) || "图集".equals(getPicType())) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_search_album_dt, parent, false);
-                View coverContainer = view.findViewById(R.id.cover_container);
-                // The cover strip height is a quarter of the screen less 49dp: with 1080 px and
-                // 49dp = 147 px, (1080 - 147) / 4 = 233 px.
-                coverContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (App.mScreenWidth - DensityUtils.dp2px(context, 49.0F)) / 4));
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
-            }
+        if (viewType == VIEW_TYPE_ALBUM) {
+            // The layout follows the row's view type, which comes from the Pic's own from-type,
+            // so it always matches the branch onBindViewHolder takes for that Pic.
+            view = LayoutInflater.from(context).inflate(R.layout.item_search_album_dt, parent, false);
+            View coverContainer = view.findViewById(R.id.cover_container);
+            // The cover strip height is a quarter of the screen less 49dp: with 1080 px and
+            // 49dp = 147 px, (1080 - 147) / 4 = 233 px.
+            coverContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (App.mScreenWidth - DensityUtils.dp2px(context, 49.0F)) / 4));
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_express_ad, parent, false);
             int width;
@@ -356,8 +367,8 @@
     }
 
     public void setPicType(String picType) {
-        // Only onCreateViewHolder reads this, so holders created earlier keep the layout chosen at
-        // that time.
+        // Only onCreateViewHolder reads this, to size ad rows, so ad holders created earlier keep
+        // the size chosen at that time; picture layouts follow each Pic's own from-type.
         this.picType = picType;
     }
 
